The widget config loader manages its streams by hand. The stream reader closes the stream it is given only when every read succeeds, so a failed read leaks the config file or raw resource stream. The two asset checks each carry a long null-check-and-finally block that does nothing but close a stream. Charset decoding goes through a string name, and the read loop's condition does not match its own comment. I want stream handling in this class brought up to current Java practice, with every stream closed on every path. Results, caching and the order of fallbacks should stay the same.

The class opens a stream in three places: the config source in loadConfig, the raw "module" resource in loadModules, and the assets in hasWidgetZip and hasWidgetConfig. The first two hand their stream to readStreamAsString. That method reads in 4096-byte chunks and then closes both its ByteArrayOutputStream and the input. The close calls come after the loop, outside any finally. If read throws partway through, control jumps to the caller's catch (Exception e) and the input is never closed. In loadConfig that input can be a FileInputStream on the local widget path or the widget directory, so a file descriptor stays open until finalization.

The ownership is also awkward. loadConfig opens the stream, and a helper it calls closes it. Anyone reading loadConfig sees an open with no matching close and has to look inside the helper to find out who owns the stream. The idiom that states this directly is try-with-resources in the method that opens the stream. readStreamAsString then only reads. Its doc comment currently says it "closes both streams", so the comment has to change along with it.

For loadConfig I move the three-way choice of source into a small private method that returns an open stream. loadConfig can then write try (InputStream inputStream = openConfigStream(context)) around the read. Without that method, the if/else chain assigning a local would have to sit before the try-with-resources, and a stream opened before the resource block is not managed by it. The comment saying useLocalWidget is checked first goes with the chain into the new method, and the chain keeps its order: local widget, then assets, then the widget directory.

Exactly where the resource block ends matters. Today readStreamAsString closes the input before MDGsonUtil parses the text. If close threw, config was never assigned and the fallback new ConfigInfo() was returned without being cached. Had I put the parse inside the resource block, a close failure would fire after config was already set. The catch would then return an uncached fallback while the cached field held the real object, so the next call would return something different. So the resource block only produces the String value, and parsing happens after it inside the same outer try. Open, read and close all still happen before config is assigned, and any failure still lands in the existing catch. That catch still prints the stack trace and returns an uncached ConfigInfo.

loadModules gets the same structure for the same reason. The raw resource is opened and read inside a nested try-with-resources that yields value, and the JSON parsing runs after it. If the whole outer try became the resource block, a close failure would come after modules had been appended. The catch would swallow it and leave a list whose contents depend on when close failed. Keeping close before parsing preserves today's behaviour. A failure in opening, reading or closing leaves the cached moduleInfos empty, and a failure at some entry still leaves the entries before it. The comment about caching before parsing stays true as written. Exceptions from openRawResource or MDResourcesUtil.getResRawID are still caught by the outer catch (Exception e), as they are today.

Inside readStreamAsString I make two smaller changes. new String(bytes, "utf-8") looks the charset up by name at run time and declares UnsupportedEncodingException. StandardCharsets.UTF_8 is the constant form, and it decodes identically. The loop condition is currently > 0, while the comment says read returning -1 ends the loop. With a 4096-byte buffer, read never returns 0, so != -1 loops the same number of times and matches the comment. Closing the ByteArrayOutputStream is a no-op, so I drop it. The CRLF stripping through replaceAll("\r\n", "") stays exactly as it is.

Here is an example. A config.json whose bytes are {"appSetting":{"autoLaunch":true}} followed by \r\n decodes to the same String under both versions, namely the JSON with the CRLF removed, and parses to the same ConfigInfo. The difference appears only on the error path. If the FileInputStream on the widget directory throws an IOException during its second read, today the descriptor stays open, the stack trace is printed and a fresh ConfigInfo is returned. After the change the same stack trace and the same fresh ConfigInfo result, and the stream is closed on the way out.

hasWidgetZip and hasWidgetConfig are two copies of one pattern. Each has a null-initialised local, an if (inputStream != null) that can never be false because AssetManager.open either returns a stream or throws, an exist flag, and a finally that closes the stream and catches a second IOException. Both reduce to a single check of whether an asset path opens, written with try-with-resources that returns true from the body and false from catch (IOException e). Both private methods stay, each delegating with its own path. The comment in hasWidgetConfig noting that it uses the same asset path loadConfig opens remains next to that path. The doc comment currently credits "the finally block" with closing the stream, so it has to say that try-with-resources does it.

One behaviour in those checks shifts in a corner case. Today, if the asset opens and then close throws, the exception is printed and the method still returns true. With try-with-resources, that close exception reaches the catch and the method returns false. Closing an asset stream probably never throws in practice. And if it did, treating the asset as unusable is no worse than the current answer. Every case that can realistically happen keeps its result. A missing widget.zip gives false, present gives true, and the same holds for widget/config.json. So initWidgetMode sets the same EngineConstants flags as before.

I considered a smaller fix: wrapping the body of readStreamAsString in try/finally and leaving everything else alone. That would fix the leak, but it keeps the helper closing a stream it did not open and leaves the two asset checks as boilerplate. The point of this work is to use the idiom the language provides for exactly this, applied consistently wherever the class opens something. A helper that closes its argument would also clash with try-with-resources in its callers, because the stream would be closed twice.

Two other things need checking. First, the new import of java.nio.charset.StandardCharsets, which is the only import the change needs. Second, try-with-resources and StandardCharsets both need a reasonably recent Android API level. The file already uses the diamond operator, so Java 7 syntax is probably in use already. The project's minimum SDK still has to be confirmed as 19 or higher. Nothing public changes. loadConfig, loadModules, getModuleScripts and initWidgetMode keep their signatures. Code elsewhere reads appSetting and appInfo from loadConfig, iterates loadModules and getModuleScripts, and resets the config field by reflection in a test, so all of that keeps working as it does now.

For tests, the existing calls to initWidgetMode, loadConfig, loadModules and getModuleScripts should produce the same config, the same module list and the same scripts. That is the main thing to pin down. It is also worth asserting that a config file containing CRLF line endings parses to the same values as one with plain \n. A test that points the local widget path at a file and checks that the file can be deleted afterwards would cover stream closing on platforms where open files block deletion. The leak itself is hard to observe directly, so I would rather rely on the structure, where every open sits in a resource block.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,21 +42,10 @@
       return config;
     }
     try {
-      InputStream inputStream;
-
-      // useLocalWidget is checked first, so when initWidgetMode sets both useLocalWidget and
-      // useDefaultWidget, the local widget path is used.
-      if (EngineConstants.useLocalWidget) {
-        File file = new File(WidgetPathProvider.getLocalWidgetPath(), "config.json");
-        inputStream = new FileInputStream(file);
-      } else if (EngineConstants.useAssetsWidget) {
-        inputStream = context.getAssets().open("widget/config.json");
-      } else {
-        File file = new File(StorageDirs.getWidgetDir(context), "config.json");
-        inputStream = new FileInputStream(file);
-      }
-
-      String value = readStreamAsString(inputStream);
+      String value;
+      try (InputStream inputStream = openConfigStream(context)) {
+        value = readStreamAsString(inputStream);
+      }
 
       config = MDGsonUtil.getInstance().fromJson(value, ConfigInfo.class);
     } catch (Exception e) {
@@ -68,20 +58,36 @@
   }
 
   /**
-   * Reads the whole stream in 4096-byte chunks and closes both streams. It decodes the bytes as
-   * UTF-8 and strips every CRLF pair; a lone "\n" is left in place. read returns -1 at end of
-   * stream, which ends the loop.
+   * Opens config.json from the source the EngineConstants flags select. The caller owns the
+   * returned stream and closes it.
+   */
+  private static InputStream openConfigStream(Context context) throws IOException {
+    // useLocalWidget is checked first, so when initWidgetMode sets both useLocalWidget and
+    // useDefaultWidget, the local widget path is used.
+    if (EngineConstants.useLocalWidget) {
+      File file = new File(WidgetPathProvider.getLocalWidgetPath(), "config.json");
+      return new FileInputStream(file);
+    }
+    if (EngineConstants.useAssetsWidget) {
+      return context.getAssets().open("widget/config.json");
+    }
+    File file = new File(StorageDirs.getWidgetDir(context), "config.json");
+    return new FileInputStream(file);
+  }
+
+  /**
+   * Reads the whole stream in 4096-byte chunks. It decodes the bytes as UTF-8 and strips every
+   * CRLF pair; a lone "\n" is left in place. read returns -1 at end of stream, which ends the
+   * loop. The stream is left open: the caller that opened it closes it with try-with-resources.
    */
   private static String readStreamAsString(InputStream inputStream) throws IOException {
     byte[] buffer = new byte[4096];
     int len;
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    while ((len = inputStream.read(buffer)) > 0) {
+    while ((len = inputStream.read(buffer)) != -1) {
       outputStream.write(buffer, 0, len);
     }
-    outputStream.close();
-    inputStream.close();
-    return new String(outputStream.toByteArray(), "utf-8").replaceAll("\r\n", "");
+    return new String(outputStream.toByteArray(), StandardCharsets.UTF_8).replaceAll("\r\n", "");
   }
 
   public static ArrayList<ModuleInfo> loadModules(Context context) {
@@ -97,8 +103,11 @@
       // The raw resource is looked up by the name "module". Each entry needs "class", "name" and
       // "methods"; "global", "launchClassMethod" and "syncMethods" are optional and are read only
       // when present.
-      String value = readStreamAsString(
-              context.getResources().openRawResource(MDResourcesUtil.getResRawID("module")));
+      String value;
+      try (InputStream inputStream = context.getResources().openRawResource(
+              MDResourcesUtil.getResRawID("module"))) {
+        value = readStreamAsString(inputStream);
+      }
       if (!TextUtils.isEmpty(value)) {
         JSONArray moduleList = new JSONArray(value);
         int len = moduleList.length();
@@ -191,56 +200,22 @@
 
   /**
    * Opening the asset succeeds only when the file exists; a missing asset throws IOException,
-   * which maps to false. The finally block closes the stream either way.
+   * which maps to false. try-with-resources in hasAsset closes the stream when it opens.
    */
   private static boolean hasWidgetZip() {
-
-    InputStream inputStream = null;
-
-    boolean exist = false;
-    try {
-      inputStream = MDApplication.getContext().getAssets().open("widget.zip");
-      if (inputStream != null) {
-        exist = true;
-      }
+    return hasAsset("widget.zip");
+  }
+
+  private static boolean hasWidgetConfig() {
+    // The same asset path that loadConfig opens when useAssetsWidget is set.
+    return hasAsset("widget/config.json");
+  }
+
+  private static boolean hasAsset(String path) {
+    try (InputStream inputStream = MDApplication.getContext().getAssets().open(path)) {
+      return true;
     } catch (IOException e) {
-      exist = false;
-    } finally {
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    return exist;
-  }
-
-  private static boolean hasWidgetConfig() {
-
-    InputStream inputStream = null;
-
-    boolean exist = false;
-    try {
-      // The same asset path that loadConfig opens when useAssetsWidget is set.
-      inputStream = MDApplication.getContext().getAssets().open("widget/config.json");
-      if (inputStream != null) {
-        exist = true;
-      }
-    } catch (IOException e) {
-      exist = false;
-    } finally {
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    return exist;
+      return false;
+    }
   }
 }
